In the detailed task row, a deadline that has already passed looks exactly like one that is still ahead. Users scanning the list cannot spot overdue tasks. An overdue deadline should stand out in the high-priority colour, and upcoming deadlines should keep the normal text colour.

Today `bindDetailed` handles the deadline in two ways. For "0000-00-00 00:00:00" or "null" it hides `dueView`. For anything else it shows the block and sets `dueText` to `Utils.formatTimeOrDate(current.getDeadline())`. Nothing compares the deadline with the current time, so overdue and upcoming dates look the same. The zero-date sentinel shows the raw value is a "yyyy-MM-dd HH:mm:ss" string. I can parse it with `SimpleDateFormat` and compare it with `new Date()`. I use `Locale.US` so the digits parse the same on every device. The string carries no time zone, so I read it in the device's default zone. That probably matches how the dates are meant, but it is an assumption.

For the highlight I reuse `R.color.priority_high`, resolved through `context.getResources().getColor(...)` as `setPriorityColor` already does. That way no new resource is needed. Holders are recycled, so the comment in the else branch applies here too. A holder that painted one task red must go back to normal for the next task. I don't know the layout's default colour, so I record it once in `initDetailViews` with `getCurrentTextColor()` and keep it in an int field. A `ColorStateList` would need another import and offers nothing for a plain TextView. The check stays inline in the else branch, since it only applies when a deadline is shown.

If parsing throws `ParseException`, the date is not treated as overdue. The stack trace is printed, as the file does elsewhere, and the text keeps its default colour. The text itself still comes from `formatTimeOrDate`. The hidden cases never reach the parse, because the sentinel checks come first. The simple row has no due view, so it stays untouched.

Take a deadline of "2015-03-01 12:00:00" viewed later than that. Today it shows in the layout colour. With this change it shows in the `priority_high` colour. A deadline in the future shows in the stored default colour, both before and after. A test should bind an overdue task and then a future task to the same holder. It should assert that the second bind restores the default colour.

@@ -21,11 +21,17 @@
 import me.norbebex.android.papion.model.Task;
 import me.norbebex.android.papion.utility.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     TextView simpleTitle;
     TextView title;
     private TextView dueText;
+    private int dueDefaultColor;
     private TextView checklistsText;
     private TextView commentsText;
     TextView description;
@@ -70,6 +76,8 @@
         title.setTypeface(titleTypeface);
         description.setTypeface(descTypeface);
         dueText.setTypeface(descTypeface);
+        // Remembered so a recycled holder can undo the overdue highlight.
+        dueDefaultColor = dueText.getCurrentTextColor();
 
         assignUser = (CircleImageView) itemView.findViewById(R.id.assign_user);
     }
@@ -111,6 +119,19 @@
             // for one task must be shown again when the holder binds a task that has the value.
             dueView.setVisibility(View.VISIBLE);
             dueText.setText(Utils.formatTimeOrDate(current.getDeadline()));
+            // A deadline before now is shown in the high-priority colour.
+            boolean overdue = false;
+            try {
+                Date deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(current.getDeadline());
+                overdue = deadline.before(new Date());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (overdue) {
+                dueText.setTextColor(context.getResources().getColor(R.color.priority_high));
+            } else {
+                dueText.setTextColor(dueDefaultColor);
+            }
         }
 
         if (current.getChecklistsCount() == 0) {
